Loading more tutorial videos after a search does not continue that search. The next page is worked out from wherever the last plain refresh had got to, with a fixed page size, file type and keys, so results can be skipped or fetched twice.

Loading more after a search should ask for the page that follows it, using the search's own offset, count, file type and keys, with the text still supplied by the caller. The offset handed to the view should be the search's too. A refresh goes back to ordinary paging, which must behave as it does today.

searchVideo clears fileList and sends a query built from the caller's arguments, but it never touches the offset and count fields. Its own comment says so: a later loadMoreData continues from the last refreshData state. That means the list on screen belongs to the search while the paging state belongs to whatever was being browsed before it. loadMoreData then sets count to 5, adds 5 to that unrelated offset and sends file type 0 with keys picked from the current language, whatever the search had asked for.

Take a refresh followed by two loads, which leaves offset at 10, and then a search from offset 0 with count 5. The next loadMoreData asks for offset 15, count 5, so if offset and count mean what their names suggest, results 5 to 14 of the search are never requested. With the new lines the search sets offset to 0 and count to 5, and the next load asks for offset 5. The other direction goes wrong as well: after a fresh refresh, a search from 0 with count 20 is followed today by a request for offset 5, count 5, which falls inside the page already fetched. It becomes offset 20, count 20.

The fix is for searchVideo to take over the paging fields rather than bypass them. Its parameters shadow the fields, so the assignments need this. in front of them. I also put position back to 0 there, because refreshData does the same when it starts a new list, and a search starts one just as much. loadMoreData can then advance offset by count instead of by a literal 5, which comes to the same number after a refresh.

Offset and count alone are not enough, since file type and the two keys also shape the query. A search sent with parmKey 1 while the language contains zh would get its second page with 0 in that place. So I remember those three values with a flag saying that the list comes from a search, and loadMoreData repeats them while the flag is set. refreshData clears the flag, and from then on the existing language choice applies again.

I considered having refreshData store its file type and keys in the same fields, so that loadMoreData would need only one query call. That would freeze the language choice at refresh time, whereas today it is read again on every load, and a load made before any refresh would have no proper value to send. A separate branch for searches leaves the ordinary path alone. I also keep using the key passed to loadMoreData rather than storing the keyword, because the caller already supplies that text explicitly. TutorialVideoActivity is built on this presenter, and it still has to be checked that it passes the searched text when it loads more during a search.

One small case needs care. At present loadMoreData sets count itself, so calling it on a new presenter asks for offset 5, count 5. Once it relies on the field, an uninitialised count would be 0 and the offset would not move. Starting the field at the page size keeps that call as it is, and naming the 5 avoids repeating it in refreshData. The signatures stay as they are, so existing callers still compile.

There is one effect the view will notice. The offset field is passed to it with each reply, so after a search it now receives the search's offset rather than a leftover one. In the first example that is 0 instead of 10. I think this is the correct value, and a view that treats offset 0 as the start of a list would probably behave better for it, but it is worth a look on the screen.

A test with a mocked XMPPService should pin the arguments of QueryTutorial: refresh then two loads giving offsets 0, 5 and 10 with count 5; a search from 0 with count 20, a non-default file type and keys, then two loads giving 20 and 40 with those same values; and a search followed by a refresh and a load, which must give offset 5, count 5 and file type 0 again. A load on a new presenter should still ask for offset 5, count 5.

@@ -38,10 +38,20 @@
 
     int position = 0;
     /**
-     * Paging state set by refreshData and advanced by loadMoreData. The offset is also passed to
-     * the view with each reply.
+     * Paging state set by refreshData and searchVideo and advanced by loadMoreData. The offset is
+     * also passed to the view with each reply.
      */
-    int offset, count;
+    int offset, count = PAGE_SIZE;
+    /**
+     * Number of files requested per page, unless a search brings its own count.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True from searchVideo until the next refreshData. Meanwhile loadMoreData repeats the file
+     * type and the two keys of that search.
+     */
+    boolean searching = false;
+    int searchFileType, searchParmKey, searchResKey;
     List<PublicInfoBean.DetailBean.FilesBean> fileList = new ArrayList<>();
 
     @Override
@@ -112,12 +122,19 @@
     }
 
     /**
-     * Uses the caller's offset and count directly and leaves the offset and count fields
-     * unchanged, so a later loadMoreData continues from the last refreshData state.
+     * Starts a new list from the caller's offset and count and remembers them together with the
+     * file type and keys, so a later loadMoreData asks for the page after this search.
      */
     @Override
     public void searchVideo(int filetype, String keyword, int offset, int count, int parmKey, int resKey) {
         fileList.clear();
+        this.offset = offset;
+        this.count = count;
+        position = 0;
+        searching = true;
+        searchFileType = filetype;
+        searchParmKey = parmKey;
+        searchResKey = resKey;
         mXMPPService.QueryTutorial(filetype, keyword, offset, count, parmKey, resKey);
 
     }
@@ -127,9 +144,10 @@
     public void refreshData(String key) {
         mView.showCircleProgress(0,3500);
         fileList.clear();
+        searching = false;
         offset = 0;
         position = 0;
-        count = 5;
+        count = PAGE_SIZE;
         // The fifth query argument is 0 when the language string contains zh and 1 otherwise.
         if (AppUtils.getCurrentLanguage().contains("zh"))
             mXMPPService.QueryTutorial(0, key, offset, count, 0, 1);
@@ -140,12 +158,14 @@
 
     @Override
     public void loadMoreData(String key) {
-        // Each call adds 5 to offset and 4 to position. After refreshData and two calls, offset is
-        // 10 and position is 8.
-        count = 5;
-        offset = offset + 5;
+        // Each call adds count to offset and 4 to position. After refreshData and two calls, offset
+        // is 10 and position is 8. After a search from offset 0 with count 20, the first call asks
+        // for offset 20.
+        offset = offset + count;
         position = position + 4;
-        if (AppUtils.getCurrentLanguage().contains("zh"))
+        if (searching)
+            mXMPPService.QueryTutorial(searchFileType, key, offset, count, searchParmKey, searchResKey);
+        else if (AppUtils.getCurrentLanguage().contains("zh"))
             mXMPPService.QueryTutorial(0, key, offset, count, 0, 1);
         else
             mXMPPService.QueryTutorial(0, key, offset, count, 1, 1);
